The ride tests repeat the same small steps over and over in slightly different spellings. Raising heroLevel without lowering it is written out twice. The score table is read through a cast in three tests, and gold is read and set through the GameScreen type in two. Runs of the same key are either for loops or copied key calls, and opening the in-ride menu is the same pair of lines three times.

Each step should have one spelling, so a test reads as the player's actions. Every existing check, key sequence and wait must stay exactly as it is.

The class has a good layer of helpers already: stageSelect, pick, ride, seated, until, rideToTheEnd, panel, actorAt, crash, helpBox and closeBox. Each turns a player action into one call. Below that layer, the test bodies still spell out several recurring steps by hand.

The first repeated step raises heroLevel. stageSelect writes `set(game, "heroLevel", Integer.valueOf(Math.max(level, intOf(game, "heroLevel"))))`. The new-game test repeats that line with 3 in place of level, because it needs the initials screen before stageSelect runs and cannot call it. The header comment makes clear that heroLevel only ever goes up and carries over between tests. That rule belongs in one place. I give it a helper, unlock(level), and call it from both spots. The comment in stageSelect keeps its wording about raising but never lowering, now attached to that call. Take two examples. If an earlier test left heroLevel at 21, unlock(3) computes max(3, 21) and writes 21 back. If heroLevel is 1, it writes 3. Both match what the inline line gives today.

Once the local is gone, stageSelect has no game variable left, so its return reads the stage select screen from game() directly. game() is the same accessor the method already called, so it returns the same object.

The second step is the score table. Three tests cast `(int[][]) get(game, "slotData")`: the crash test, the new-high-score test and the final-level test. The crash test then only uses row 9 to build a score one above the table's lowest entry. A scores() helper removes the cast and states in its comment what the rows hold: three initial codes and a score, highest first. The new-high-score test already relies on that layout when it compares a row with Arrays.toString and when it walks down column 3. In the crash test the table local disappears and the score becomes `scores()[9][3] + 1`. The other two tests keep a local called table, because they index it again later, so their remaining lines do not change.

The third step is gold. It is read as `intOf(type("GameScreen"), "gold")` and written as `set(type("GameScreen"), "gold", Integer.valueOf(...))`. The crash test does this three times and the in-ride menu test twice. The field lives on GameScreen rather than on the screen object that ride returns, and that is exactly the detail a reader trips over each time. I add gold() and setGold(int). In the menu test the local that held gold before the restart was also called gold. A local may share a name with a method in Java, but `int gold = gold()` reads badly. I rename the local to before, so the assertion reads `Math.max(0, before - 100)` against gold(). With 60 gold that expects 0, and with 500 it expects 400, as now.

The fourth step is pressing one key several times. The new-game test has a for loop of 30 -4 presses and a pair of -3 calls. The menu test has a for loop of three -2 presses and pairs of -1 and of -5 calls. The crash test has its own -2 pair. The final-level test has a pair of -5 calls. The comments next to these already count the presses: "Thirty presses of -4", "Three -2 presses", "two -1 presses", "Two -5 presses". keys(code, times) makes the code say the same thing. It is a plain loop over key, so keys(-4, 30) sends exactly thirty -4 presses, one after another with nothing run between them, like the loop it replaces.

I have to keep the order of keys and assertions. The crash test's second half presses -2 twice, asserts that menuIndex is 0, then presses -2 once more before -5. That becomes keys(-2, 2), the same assertion, then a single key(-2). The assertion stays between the presses. The new-game test asserts the swapped letter codes after the two -3 presses, and keys(-3, 2) ends at the same moment.

Not every key should join this. The ticks(3) calls after the -2 and after the -1 in the new-game test are part of that sequence. The key(-4) and key(-1) pair there are two different codes. Those lines stay as they are.

The fifth step is opening the in-ride menu, which the menu test does three times with `key(-6); waitForMode(5);`. openMenu() names it. One -6 press must not use it. In the pause test, -6 is sent while the game is hidden and the next line asserts that mode is still 8. There, -6 is the thing under test, not a way into the menu, and openMenu would hang waiting for mode 5. I leave that test alone.

I also considered a few other candidates and left them out. A generic helper that waits for a boolean field would replace only the "the finish" condition in the final-level test. The other anonymous conditions combine several fields or act on each check, like crash moving the actor. A hold-for-frames helper would fit the menu test's hold, ticks(10) and release, but the first ride test asserts between its hold and release. Forcing both into one shape would either move those assertions or split the helper. Neither pays for itself here.

The new helpers sit above stageSelect. They are the lowest layer, and stageSelect itself now calls unlock. All are static and declare throws Exception, like the existing helpers, because the Emulator and Player calls they wrap are used that way everywhere else in the class. They use only calls the file already makes: game, set, get, intOf, type, key and waitForMode. They add no imports.

Nothing outside this test class refers to these helpers, so no names other code may rely on are affected. The existing helper names and signatures stay as they are. No test method changes its name, its keys, its waits or its assertions. Each rewritten line sends the same keys in the same order and reads the same fields.

I check the comments the rewrite could make false. The stageSelect comment now describes the unlock call instead of an inline set. The menu test's comment about two -1 presses reaching item 1 for 100 gold still holds. The crash test's "After three -2 presses" is still true, counting keys(-2, 2) and the single key(-2). The final-level comment about two -5 presses now sits above keys(-5, 2).

The way to confirm the refactor is to rerun the suite and see the same tests pass. No assertion is loosened, so any difference in what the helpers send would show up as a failed wait or assertion at the same place.

@@ -70,17 +70,50 @@
 		}
 	}
 
+	/** Raises heroLevel to `level`, never lowering it, so stages up to `level` can be picked. */
+	static void unlock(int level) throws Exception {
+		Object game = game();
+		set(game, "heroLevel", Integer.valueOf(Math.max(level, intOf(game, "heroLevel"))));
+	}
+
+	/** Presses key `code` `times` times in a row. */
+	static void keys(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
+	}
+
+	/** The high-score table: rows of three initial codes and a score, highest score first. */
+	static int[][] scores() throws Exception {
+		return (int[][]) get(game(), "slotData");
+	}
+
+	/** The player's gold, kept on GameScreen rather than on the stage screen. */
+	static int gold() throws Exception {
+		return intOf(type("GameScreen"), "gold");
+	}
+
+	/** Sets the player's gold on GameScreen. */
+	static void setGold(int gold) throws Exception {
+		set(type("GameScreen"), "gold", Integer.valueOf(gold));
+	}
+
+	/** Opens the in-ride menu, mode 5, with -6. */
+	static void openMenu() throws Exception {
+		key(-6);
+		waitForMode(5);
+	}
+
 	/** From the main menu through the initials to the stage select, with `level` unlocked. */
 	static Object stageSelect(int level) throws Exception {
-		// heroLevel is raised to level but never lowered. choose(0) opens mode 6, where heroInfo
-		// and nameEntryScreen are used, and -5 goes on to mode 2, the stage list.
-		Object game = game();
-		set(game, "heroLevel", Integer.valueOf(Math.max(level, intOf(game, "heroLevel"))));
+		// unlock raises heroLevel to level but never lowers it. choose(0) opens mode 6, where
+		// heroInfo and nameEntryScreen are used, and -5 goes on to mode 2, the stage list.
+		unlock(level);
 		choose(0);
 		waitForMode(6);
 		key(-5);
 		waitForMode(2);
-		return get(game, "stageSelectScreen");
+		return get(game(), "stageSelectScreen");
 	}
 
 	/** Moves the stage select to `level`. */
@@ -182,8 +215,8 @@
 
 	@Test
 	public void newGamePicksInitialsAndAStageThenFadesIntoTheLevel() throws Exception {
-		Object game = game();
-		set(game, "heroLevel", Integer.valueOf(Math.max(3, intOf(game, "heroLevel"))));
+		unlock(3);
+		Object game = game();
 		choose(0);
 		waitForMode(6);
 		// heroInfo holds the initials as codes. Known codes go into the first two slots so the
@@ -198,8 +231,7 @@
 		key(-4);
 		key(-1);
 		ticks(3);
-		key(-3);
-		key(-3);
+		keys(-3, 2);
 		assertEquals(53, letters[0]);
 		assertEquals(78, letters[1]);
 		assertEquals(2, intOf(get(game, "nameEntryScreen"), "selectedIndex"));
@@ -211,9 +243,7 @@
 		// unlocked stage, index heroLevel - 1.
 		key(-3);
 		assertEquals(0, intOf(select, "selectedIndex"));
-		for (int i = 0; i < 30; i++) {
-			key(-4);
-		}
+		keys(-4, 30);
 		assertEquals(intOf(game, "heroLevel") - 1, intOf(select, "selectedIndex"));
 		// -7 leaves the stage list for the main menu, mode 13.
 		key(-7);
@@ -364,8 +394,7 @@
 	public void crashOffersRetryAtAHundredLessFlooredAtZero() throws Exception {
 		Object screen = ride(2);
 		Object game = game();
-		int[][] table = (int[][]) get(game, "slotData");
-		set(screen, "score", Integer.valueOf(table[9][3] + 1));
+		set(screen, "score", Integer.valueOf(scores()[9][3] + 1));
 		crash(screen);
 		assertTrue(is(screen, "highScoreShown"));
 		// -1 from the first item wraps to index 2, and -2 wraps back to 0.
@@ -373,7 +402,7 @@
 		assertEquals(2, intOf(screen, "menuIndex"));
 		key(-2);
 		assertEquals(0, intOf(screen, "menuIndex"));
-		set(type("GameScreen"), "gold", Integer.valueOf(60));
+		setGold(60);
 		Object fade = get(game, "fadeScreen");
 		Strings drawn = new Strings();
 		key(-5);
@@ -389,17 +418,16 @@
 		waitForMode(8);
 		ticks(5);
 		// After the retry, gold is 0, shotValue is 0 and all 3 shots are back.
-		assertEquals(0, intOf(type("GameScreen"), "gold"));
+		assertEquals(0, gold());
 		assertEquals(0, intOf(screen, "shotValue"));
 		assertEquals(3, intOf(screen, "shotsLeft"));
-		set(type("GameScreen"), "gold", Integer.valueOf(500));
+		setGold(500);
 
 		// The second crash has no new high score. After three -2 presses, -5 on the chosen item
 		// returns to the main menu.
 		crash(screen);
 		assertFalse(is(screen, "highScoreShown"));
-		key(-2);
-		key(-2);
+		keys(-2, 2);
 		assertEquals(0, intOf(screen, "menuIndex"));
 		key(-2);
 		key(-5);
@@ -410,7 +438,7 @@
 	public void newHighScoreGoesInAtItsPlaceIsSweptByArrowsAndSaved() throws Exception {
 		Object screen = ride(2);
 		final Object game = game();
-		int[][] table = (int[][]) get(game, "slotData");
+		int[][] table = scores();
 		int score = table[9][3] + 1;
 		int place = 0;
 		// Rows are ordered by score in column 3, highest first, so the first row whose score is
@@ -458,38 +486,32 @@
 		int node = intOf(screen, "currentNode");
 		// -6 opens the in-ride menu, mode 5. -5 on its first item continues at the same node, with
 		// the route's map layer still loaded.
-		key(-6);
-		waitForMode(5);
+		openMenu();
 		key(-5);
 		waitForMode(8);
 		assertEquals(node, intOf(screen, "currentNode"));
 		assertNotNull(get(call(type("RouteFinder"), "getInstance"), "mapLayer"));
 
-		key(-6);
-		waitForMode(5);
+		openMenu();
 		// Three -2 presses reach item 3, which opens mode 3. -7 returns to the menu still on item
 		// 3, and two -1 presses reach item 1, which restarts at startNode for 100 gold, floored at
 		// 0.
-		for (int i = 0; i < 3; i++) {
-			key(-2);
-		}
+		keys(-2, 3);
 		key(-5);
 		waitForMode(3);
 		key(-7);
 		waitForMode(5);
 		assertEquals(3, intOf(menu, "selectedIndex"));
-		key(-1);
-		key(-1);
-		int gold = intOf(type("GameScreen"), "gold");
-		key(-5);
-		waitForMode(8);
-		assertEquals(Math.max(0, gold - 100), intOf(type("GameScreen"), "gold"));
+		keys(-1, 2);
+		int before = gold();
+		key(-5);
+		waitForMode(8);
+		assertEquals(Math.max(0, before - 100), gold());
 		assertEquals(intOf(screen, "startNode"), intOf(screen, "currentNode"));
 
 		// Waits for the restarted car to be seated before -6 is sent.
 		seated(screen);
-		key(-6);
-		waitForMode(5);
+		openMenu();
 		// Item 5 asks first: -5 shows the popup and -7 closes it. Two -5 presses then confirm and
 		// reach the main menu.
 		while (intOf(menu, "selectedIndex") != 5) {
@@ -500,8 +522,7 @@
 		assertTrue(is(popup, "active"));
 		key(-7);
 		assertFalse(is(popup, "active"));
-		key(-5);
-		key(-5);
+		keys(-5, 2);
 		waitForMode(13);
 	}
 
@@ -509,7 +530,7 @@
 	public void finalLevelShowsTheGamePassWithFireworksThenTheResultAndTheHighScore() throws Exception {
 		Object screen = ride(21);
 		Object game = game();
-		int[][] table = (int[][]) get(game, "slotData");
+		int[][] table = scores();
 		set(screen, "score", Integer.valueOf(table[0][3]));
 		rideToTheEnd(screen);
 		// The game-pass image is loaded once the end is reached. After the car stops, at least one
@@ -533,8 +554,7 @@
 		assertEquals(intOf(screen, "score") + intOf(screen, "shotsLeft") * intOf(screen, "shotValue"), table[0][3]);
 		// Two -5 presses lead from the result to mode 17, where a further -5 leaves the mode
 		// unchanged and only -7 returns to the main menu.
-		key(-5);
-		key(-5);
+		keys(-5, 2);
 		waitForMode(17);
 		key(-5);
 		ticks(5);
